When the radiant crafter screen closes, each input slot 0–8 is handed back to the player at its full count. The slot is then emptied with a removal that always asks for 64, whatever the slot holds. So the amount given and the amount taken out are not tied together. If a slot ever holds more than 64, the player gets the whole stack back but the extra stays in the slot, and it is handed out again on the next close. That duplicates items. Closing the screen should take out exactly what it gives back, for every input slot.

The close procedure works through slots 0 to 8 in pairs of steps. First a give step copies the slot's stack, sets its count from `getAmount`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then a clearing step checks the menu shape again and calls `m_6201_(64)` on the same slot, followed by `m_38946_`. The two steps read the slot separately and share nothing except the index.

The weak point is the literal 64 in every clearing step. The give step hands over whatever the slot holds, but the clearing step asks the slot to give up at most 64. The slot removal splits off up to the requested amount and leaves the rest in place. For ordinary stacks capped at 64 or fewer the two numbers agree, which is why this goes unnoticed. Nothing in this procedure guarantees that cap, though. The count handed back comes straight from the stack and is never limited.

Take a slot holding 12 items. Today the player receives 12, and `m_6201_(64)` removes all 12 because that is all there is. Now take a slot holding 80, if the backing container allows it. The player receives a stack of 80, `m_6201_(64)` takes out 64, and 16 are left in the slot. The menu still holds those 16. The next close gives them back again, so 80 items in turn into 96. That is a plain duplication, caused only by the mismatch between a fixed number and a measured one.

The fix I want is for each clearing step to ask for exactly the slot's current count. I fetch the `Slot` once from the map inside the clearing block and call `m_6201_` with `m_7993_().m_41613_()` of that same slot. The amount removed is then the amount the give step just read. For the 12-item slot this means `m_6201_(12)`, with the same outcome as before. For the 80-item slot it means `m_6201_(80)`, which empties it.

I considered a more radical shape: let the removal return the stack and give that returned stack to the player, so give and clear become one operation. It would remove the dependency entirely. But it means rewriting every give block and dropping the separate clearing blocks. That changes the order of `m_38946_` relative to the give. It also throws away the deliberate give-first order that the comments describe and defend. The smaller change fixes the count where it goes wrong and keeps the structure, the ordering and the nine separate `m_38946_` calls as they are.

I also thought about a large constant such as `Integer.MAX_VALUE` in place of 64. It would empty any slot too. But it hides intent and leans on how the underlying container clamps an oversized request, which I would rather not rely on. Reading the real count states exactly what is meant and stays symmetrical with the give step.

For edge cases, an empty slot reports a count of 0, so the clearing step asks for 0. Removal with zero from a slot container returns an empty stack and changes nothing, which matches today's behaviour of removing 64 from an empty slot. A null stack from `m_7993_` is not a new risk. The give step already calls `m_41777_` on that same result and would fail first, so the clearing step adds no fresh failure path. If the menu is not in the Supplier/Map form, the clearing block is skipped entirely, as before. The backing container may still limit a single extraction. Probably that only matters for containers that could not hold an oversized stack in the first place.

The change has to be made identically in all nine clearing blocks, each with its own `_slotsN` map and index. Comments that mention the fixed 64 become false and need mending. The slot 3 comment says items are given "before m_6201_(64) runs on it", and the header comment should say the slot is emptied by removing its whole count. Slot 9 stays untouched, as the header says. The single caller, which passes the player from the menu's close hook, is unaffected because the signature of `execute` does not change.

A test should pin down three things. Closing with a normal partial stack in an input slot gives back that stack and leaves the slot empty. Closing with an empty slot leaves it empty and gives nothing. If a slot can be made to hold more than 64, one close returns the full count and leaves the slot empty, so a second close returns nothing more. That last case is the one that fails now, where the second close hands back the leftover.

With this in place, the number of items leaving each input slot equals the number handed to the player on every close, and no input slot can feed the player twice.

@@ -1,7 +1,8 @@
 /*
  * Hands the items in menu slots 0 to 8 back to the player and empties those slots, working through
  * them in index order. For each index the slot's stack is given to the player first and the slot
- * is cleared after that, then m_38946_ is called on the player's f_36096_. All slot access needs
+ * is then emptied by removing its whole current count, so exactly what was given is taken out,
+ * then m_38946_ is called on the player's f_36096_. All slot access needs
  * f_36096_ to be a Supplier whose get() returns a Map of index to Slot. If it is not, no slot is
  * cleared, and each give step hands over a copy of ItemStack.f_41583_ with a count of 0. Slot 9,
  * which the tick procedure for this screen treats as the output slot, is never touched.
@@ -61,7 +62,10 @@
 		// depend on whether the give step found a menu.
 		if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(64);
+			// Remove the slot's whole count rather than a fixed amount, so what leaves the slot
+			// matches what the give step above handed over and nothing is left to be given twice.
+			Slot _slot = (Slot) _slots.get(0);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			// m_38946_ is called after each slot's change rather than once at the end, so one call
 			// leads to nine separate updates.
 			_player1.f_36096_.m_38946_();
@@ -88,7 +92,8 @@
 		// Slot 1 is cleared only after its contents were handed over in the block just above.
 		if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current1
 				&& _current1.get() instanceof Map _slots1) {
-			((Slot) _slots1.get(1)).m_6201_(64);
+			Slot _slot = (Slot) _slots1.get(1);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player3.f_36096_.m_38946_();
 		}
 		// The pattern is repeated for slot 2, with a fresh anonymous getAmount class built for
@@ -112,11 +117,12 @@
 		}
 		if (entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current2
 				&& _current2.get() instanceof Map _slots2) {
-			((Slot) _slots2.get(2)).m_6201_(64);
+			Slot _slot = (Slot) _slots2.get(2);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player5.f_36096_.m_38946_();
 		}
-		// For slot 3, a slot holding 5 items gives the player a stack of 5 before m_6201_(64) runs
-		// on it.
+		// For slot 3, a slot holding 5 items gives the player a stack of 5 before m_6201_ takes all
+		// 5 out of it.
 		if (entity instanceof Player _player6) {
 			ItemStack _setstack = (entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -136,7 +142,8 @@
 		}
 		if (entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current3
 				&& _current3.get() instanceof Map _slots3) {
-			((Slot) _slots3.get(3)).m_6201_(64);
+			Slot _slot = (Slot) _slots3.get(3);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player7.f_36096_.m_38946_();
 		}
 		// The give step for slot 4 follows the same flow, and it is independent of whether earlier
@@ -160,7 +167,8 @@
 		}
 		if (entity instanceof Player _player9 && _player9.f_36096_ instanceof Supplier _current4
 				&& _current4.get() instanceof Map _slots4) {
-			((Slot) _slots4.get(4)).m_6201_(64);
+			Slot _slot = (Slot) _slots4.get(4);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player9.f_36096_.m_38946_();
 		}
 		// Slot 5 is given back next, and an empty slot yields a stack with count 0.
@@ -183,7 +191,8 @@
 		}
 		if (entity instanceof Player _player11 && _player11.f_36096_ instanceof Supplier _current5
 				&& _current5.get() instanceof Map _slots5) {
-			((Slot) _slots5.get(5)).m_6201_(64);
+			Slot _slot = (Slot) _slots5.get(5);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player11.f_36096_.m_38946_();
 		}
 		// The give step for slot 6 re-reads the menu instead of reusing the map from an earlier
@@ -207,7 +216,8 @@
 		}
 		if (entity instanceof Player _player13 && _player13.f_36096_ instanceof Supplier _current6
 				&& _current6.get() instanceof Map _slots6) {
-			((Slot) _slots6.get(6)).m_6201_(64);
+			Slot _slot = (Slot) _slots6.get(6);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player13.f_36096_.m_38946_();
 		}
 		// Slot 7 follows the same give-then-clear order as the others.
@@ -230,7 +240,8 @@
 		}
 		if (entity instanceof Player _player15 && _player15.f_36096_ instanceof Supplier _current7
 				&& _current7.get() instanceof Map _slots7) {
-			((Slot) _slots7.get(7)).m_6201_(64);
+			Slot _slot = (Slot) _slots7.get(7);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player15.f_36096_.m_38946_();
 		}
 		// Slot 8 is the last input handed back.
@@ -255,7 +266,8 @@
 		// output slot stays in the menu.
 		if (entity instanceof Player _player17 && _player17.f_36096_ instanceof Supplier _current8
 				&& _current8.get() instanceof Map _slots8) {
-			((Slot) _slots8.get(8)).m_6201_(64);
+			Slot _slot = (Slot) _slots8.get(8);
+			_slot.m_6201_(_slot.m_7993_().m_41613_());
 			_player17.f_36096_.m_38946_();
 		}
 	}
